When the bar-tab existence check fails with an HTTP error, copying the error body into the phase 1 log uses that body up before the failure is turned into the model the caller receives. Anything the server explained there can be lost to the caller. A read error during the copy also escapes the handler instead of becoming an error model.

Collecting log details should have no effect on the outcome: the error body must stay fully readable, and a failed copy must not surface. The logged text should remain bounded, never end in a broken character, and show when it was cut.

The handler promises that any failure other than cancellation comes back as a BaseModel built through ApiException. Before it builds that model, it collects two things for the phase 1 log: the x-tid header and the beginning of the error body. The header is harmless to read, but the body is not, because a response body is a one-shot stream.

The present code calls errorBody()?.source()?.use and reads up to 8192 bytes into a separate Buffer. That read moves the bytes out of the source. Only afterwards does ApiException.fromThrowable(e) run, with the same HttpException and therefore the same response. If the conversion looks into the error body for a server code or message, it finds whatever the logging left behind. I still have to check how ApiException does its mapping, but the order here is wrong either way: a log field should not decide what a later step can see.

A small example makes this concrete. Suppose the server answers 400 with the body {"code":4001,"msg":"no shop"}, which is 29 bytes. Under the present lines contentLength is 29, all 29 bytes go into the log's buffer, and ApiException.fromThrowable receives an exception whose error body has nothing left to read. Under the new lines the log gets the same 29 bytes as text, and all 29 are still in the body when the conversion starts.

The second problem is where the read happens. It sits inside the catch block, so an IOException thrown while reading the body is not caught by anything in this function. It would go straight to the caller, who has been told that failures arrive as a model. Error bodies are probably already in memory by the time Retrofit raises an HttpException, so this should be rare, but a diagnostic step has no business breaking that promise.

One way out is to swap the order and convert first, then read the body for the log. That only moves the damage: if the conversion consumes the body, httpMsg becomes empty exactly when the text is useful. Another way is to read the whole body into a string and rebuild the exception around a fresh response. That gives up the size bound and hands ApiException a different exception object from the one that was caught.

Okio already has the right tool. BufferedSource.peek() returns a source that reads ahead without consuming, and closing it does not close the underlying one. So the copy can be taken from errorBody.source().peek(), and use can still close what it opened. The only condition is that the peeked source is used before the original source is read further, which holds because the copy is finished before the conversion begins.

I move this work into a private extension on HttpException that returns a small holder with the x-tid value, the excerpt and a flag for truncation. The catch block then needs a single nullable val in place of two vars that are filled in later. The call comes right after the cancellation check, so cancellation still propagates first. This places the copy ahead of the 401 handling, and that is fine, because copying has no side effect on the response and the request headers are untouched.

Inside the helper, I replace the contentLength arithmetic with request(). The present code has to treat -1 as an unknown length and then issues one read call, which by contract may return fewer bytes than asked for. request(n) keeps reading until n bytes are buffered or the body ends, and it returns whether it got them. That covers known, unknown and zero lengths with the same line. An empty body still gives an empty string, and a missing body still gives null.

I ask for one byte more than the 8192-byte limit. If request() returns true, the body is longer than the limit and the excerpt is cut; if it returns false, the body fits, including the case of exactly 8192 bytes. Without that signal, a JSON body cut in the middle looks in the log like a malformed reply from the server. The phase 1 entry therefore gains an httpMsgTruncated field, which is false for failures that carry no HTTP response. The existing keys keep their names.

The cut also has to respect character boundaries, since messages from this backend may well contain Chinese text at three bytes per character. Take a body of 3000 such characters, 9000 bytes. The present lines take 8192 bytes, which is 2730 whole characters plus two bytes of the next one, so the logged text ends in a replacement character and 808 bytes remain in the body. The new lines look at the byte at index 8192, see a continuation byte, and step back to 8190, the lead byte of the split character. The log then holds exactly 2730 characters, the flag is true, and all 9000 bytes remain readable.

The step back is limited to three bytes, because a UTF-8 character has at most three continuation bytes. Without that limit, a binary body made of bytes that merely look like continuation bytes could shrink the excerpt to nothing. With it, such a body loses three bytes at most and decodes as badly as it does today.

For read errors, the helper catches IOException only and returns the holder with the x-tid value and no excerpt. Keeping the correlation id matters, because it is what links the entry to the server side. I do not catch broader exceptions there: anything else would be a programming mistake, and hiding it would make it harder to find. The conversion then proceeds as it does for any other HTTP failure.

The visible effects are limited but worth stating. A caller may now get a code or msg taken from the server's reply where it used to get a generic one, provided ApiException reads the body. A generated id still stands in when x-tid is absent. The file header and the KDoc should both say that the error body is left intact, because the order of these steps is easy to disturb later.

Tests should pin down the outcome more than the log. An HttpException with a short JSON body should still yield that full body from errorBody() once the details are taken, and the excerpt should equal it. Bodies of 8192 and 8193 ASCII bytes should give the flag false and true, both with 8192 characters of text. The 9000-byte case above should end on a whole character. A body whose source throws IOException should produce details that keep x-tid and have a null excerpt, with nothing thrown.

@@ -2,8 +2,9 @@
  * Runs the bar-tab existence request and logs to "apiError" in numbered phases. Phase 0 is logged
  * when the device reports no network, phase 1 for any caught throwable, and phase 2 for a reply
  * whose code is not 0. On the failure path, a 401 can clear login state through AuthManager, and
- * the x-tid header and the start of the error body are captured for the log. A reply that arrives
- * is returned unchanged whatever its code, so callers must check code themselves.
+ * the x-tid header and a bounded excerpt of the error body are copied for the log. The copy does not
+ * consume the error body, so ApiException still receives it whole. A reply that arrives is returned
+ * unchanged whatever its code, so callers must check code themselves.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -16,12 +17,27 @@
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Upper bound, in bytes, of the error body excerpt written to the phase 1 log. */
+private const val ERROR_BODY_EXCERPT_BYTES = 8192L
+
+/**
+ * What the phase 1 log needs from a failed HTTP reply. bodyExcerpt is null when there is no error
+ * body or it cannot be read, and truncated tells whether the body is longer than the excerpt.
+ */
+private class HttpFailureDetails(
+    val xid: String?,
+    val bodyExcerpt: String?,
+    val truncated: Boolean,
+)
 
 /**
  * Calls barTabApi.checkBarTabExist and does not rethrow a failure from it. Any Throwable other than a
  * CancellationException, which is rethrown, becomes a BaseModel through ApiException, and stackTrace
- * is used only as a log field.
+ * is used only as a log field. Collecting details for the log neither consumes the error body that
+ * ApiException is given nor lets a failed read of that body reach the caller.
  */
 @Suppress("SpellCheckingInspection")
 // CHECK Bar Tab Exist With Error Handler
@@ -50,8 +66,9 @@
         // Cancellation must keep propagating to the coroutine; turning it into an error model
         // would let a cancelled caller carry on.
         if (e is CancellationException) throw e
-        var xid: String? = null
-        var httpMsg: String? = null
+        // Copied for the phase 1 log only; null when the failure is not an HTTP error. If the
+        // x-tid header is absent, a generated id is logged instead.
+        val details = (e as? HttpException)?.failureDetails()
         if (e is HttpException) {
             if (e.code() == 401) {
                 // When nobody is logged in, a 401 clears auth outright. When logged in, it is
@@ -88,16 +105,6 @@
                     AuthManager.clearAuth()
                 }
             }
-            // Correlation id for the phase 1 log; if the header is absent, a generated id is
-            // logged instead.
-            xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = e.response()?.errorBody()?.source()?.use {
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // contentLength 为 -1 表示长度未知
-                it.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                buffer.readUtf8()
-            }
         }
         // Phase 1：Catch
         //封装给外部
@@ -112,10 +119,11 @@
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to exceptionResponse.code,
                 "msg" to exceptionResponse.msg,
-                "httpMsg" to httpMsg,
+                "httpMsg" to details?.bodyExcerpt,
+                "httpMsgTruncated" to (details?.truncated == true),
                 "type" to exception.type.name,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xid ?: Defaults.generateXid()),
+                "xid" to (details?.xid ?: Defaults.generateXid()),
                 "stackTrace" to stackTrace
             ), userTrigger = true
         )
@@ -138,3 +146,41 @@
     // Phase 2 only logs, so a reply with a non-zero code is still returned here as-is.
     return response
 }
+
+/**
+ * Copies what the phase 1 log needs from a failed HTTP reply and leaves the reply as it was, so that
+ * the whole error body can still be read afterwards.
+ */
+private fun HttpException.failureDetails(): HttpFailureDetails {
+    val xid = response()?.headers()?.get("x-tid")
+    val errorBody = response()?.errorBody() ?: return HttpFailureDetails(xid, null, false)
+    return try {
+        // peek() reads ahead without consuming, and closing the peeked source leaves errorBody open.
+        errorBody.source().peek().use { source ->
+            // One byte past the limit tells a longer body from one that fits exactly. request()
+            // reads until it has that many bytes or the body ends, so an unknown length is fine.
+            val truncated = source.request(ERROR_BODY_EXCERPT_BYTES + 1)
+            val length = if (truncated) {
+                source.buffer.utf8CutAt(ERROR_BODY_EXCERPT_BYTES)
+            } else {
+                source.buffer.size
+            }
+            HttpFailureDetails(xid, source.buffer.readUtf8(length), truncated)
+        }
+    } catch (ignored: IOException) {
+        // The excerpt is only a log field, so the original failure is still the one reported.
+        HttpFailureDetails(xid, null, false)
+    }
+}
+
+/**
+ * Returns the largest length up to limit that does not end inside a UTF-8 character. The buffer must
+ * hold more than limit bytes.
+ */
+private fun Buffer.utf8CutAt(limit: Long): Long {
+    var end = limit
+    // If the first byte left out is a continuation byte (10xxxxxx), its character began earlier, so
+    // step back to the lead byte. A character has at most 3 continuation bytes.
+    while (end > limit - 3 && (this[end].toInt() and 0xC0) == 0x80) end--
+    return end
+}
